Every key details request is sent with the key chain type fixed to "KC01", so a caller has no way to ask the keystore provider for the keys of a different key chain. Callers should be able to choose the key chain type for a client, with today's value kept as the default.

When getKeyDetails builds its request bundle, it puts the owner id under n.appId. It then puts the literal "KC01" under n.keyChainType, with no way around it. The provider's reply depends on that argument, but it comes from a constant, so every KeyDetailsClient is tied to one key chain. Anyone who needs a different chain would have to copy the whole request path, including the lock handling and the error mapping into ScpmCertificateException.

I want the value to live on the instance, initialised to "KC01", with a setter and a getter. The class already publishes sharedKeyNames and sharedResultParser as statics, and each new client overwrites them for every instance. I deliberately do not follow that pattern here. The key chain type belongs to the client whose request it goes into, so it should not leak across instances. I also considered a constructor parameter. That would change the signature KeystoreManager already uses when it builds its client, so an optional setter keeps that call compiling and behaving as it does now.

The setter rejects null and empty strings with an IllegalArgumentException. Either value would give the provider a request it cannot use. The check runs in the setter, outside getKeyDetails' try block, so the exception does not get swallowed and remapped to "Service Unavailable. Agent not installed." The only line in the request path that changes is the putString for n.keyChainType. The MAC address and IRK handling stays as it is, and the comment that a request with no pair sends only the app id and key chain type stays true.

Example: a client nobody configures sends n.keyChainType = "KC01", both before and after, so SecurityKeyManager's call to getKeyDetails sees no difference. After setKeyChainType("KC02"), the next request carries "KC02" where it used to carry "KC01", and another client built later still sends "KC01". A test should check three things: the default value, that a set value reaches the args bundle passed to call, and that setKeyChainType(null) and setKeyChainType("") throw while leaving the previous value in place.

@@ -33,6 +33,24 @@
         KeyDetailsClient.sharedResultParser = keyProvider.getResultParser();
     }
 
+    /** Key chain type sent with each request of this instance; "KC01" unless set otherwise. */
+    private String keyChainType = "KC01";
+
+    /**
+     * Chooses the key chain type that getKeyDetails sends. Unlike the shared statics above, this
+     * belongs to this instance only. Null and empty values are rejected.
+     */
+    public final void setKeyChainType(String keyChainType) {
+        if (keyChainType == null || keyChainType.isEmpty()) {
+            throw new IllegalArgumentException("keyChainType must not be empty");
+        }
+        this.keyChainType = keyChainType;
+    }
+
+    public final String getKeyChainType() {
+        return keyChainType;
+    }
+
     public final KeyDetails[] getKeyDetails() {
         try {
             Bundle args;
@@ -49,7 +67,7 @@
                 throw null;
             }
 
-            args.putString(n.keyChainType, "KC01");
+            args.putString(n.keyChainType, keyChainType);
 
             // With a pair in the shared holder, its first item goes out as the MAC address string
             // and its second as the IRK byte array. Variant 0 uses the keys "BT_MAC_ADDRESS" and
